The rating dialog always sends four- and five-star ratings straight to the store page. Anything lower leads to the feedback form. That cut-off is fixed inside the star touch handling, so an app that wants only five-star ratings sent to the store, or wants three stars to count as well, cannot change it without copying the class.

Callers should be able to choose the lowest rating that opens the store when they show the dialog. Out-of-range values should be handled sensibly. Existing calls must keep the current four-star behaviour.

Today the store cut-off is spread over the branches of onTouch. The branches for R.id.four_star and R.id.five_star both start with rate(context, context.getPackageName()). The branches for the first three stars only set isChoseStar and isFiveStar and repaint. So "four or more goes to the store" is never stated anywhere as a value. It follows from which branches happen to call rate. The file header comment and the rate button comment describe the same fixed rule.

The gap is that a caller cannot move this line. The two callers of showRateDialog, a fragment and the main activity, pass eleven arguments and expect the present behaviour. Some other host app may want to send only five-star ratings to the store and route four stars to feedback, or be more generous and send threes as well. Supporting either means the threshold has to become data instead of control flow.

I want this to be an option chosen when the dialog is shown. It should not be a setter on the singleton. showRateDialog already sets every piece of per-dialog state: it resets isFiveStar and isChoseStar and stores idStarOn, idStarOff, context, rateInterface and packageName. A threshold belongs with them. A separate setter would also be awkward here. showRateDialog sets mSelf to null, so the next getInstance call returns a fresh instance that would not carry the setting. Passing the value into the call avoids that trap.

For compatibility I keep the existing eleven-argument signature exactly as it is. It becomes a thin overload that forwards to a new twelve-argument version, passing a private DEFAULT_MIN_STORE_STARS of 4. The new parameter minStoreStars goes just before rateInterface. The two signatures differ in arity, so the existing calls still resolve to the old one, and their behaviour stays the same. The full body moves under the longer signature. The javadoc about res, banner and the star drawables stays on that method, with a sentence added for the new parameter.

Inside showRateDialog, next to the other assignments, I store the value clamped to one through five using Math.max and Math.min. Clamping at the top to 5 means five stars always go to the store, whatever the caller asks. That matters because the rate button handler treats isFiveStar as "just dismiss". A threshold of, say, 7 would otherwise let a five-star user press the button and see the dialog close with no store visit and no feedback form. That is worse than either existing path. Clamping at the bottom to 1 makes 0 or a negative number mean "every star goes to the store", which is the obvious reading. An exception would also be possible. But nothing else in this class validates its arguments by throwing, so I prefer the lenient choice.

The field minStoreStars also gets the default as its initial value. onTouch only runs on star views wired up by showRateDialog, which always overwrites the field. The initialiser simply keeps the field from ever reading as 0.

onTouch itself is the main work. Now that the cut-off is a number, the five nearly identical branches would need every rate call guarded by a comparison. Instead I map the view id to a star number in a small private helper, starNumber. It returns 1 to 5 for the five star ids and 0 for anything else, and onTouch returns false at once for 0. This matches today, where an unknown id falls through every branch and returns false. The helper uses an if chain rather than a switch, the same way the current code compares ids, because library resource ids are not compile-time constants.

With the number in hand, onTouch does four things. If the number is at least minStoreStars, it calls rate with the same arguments as before. It then sets isChoseStar to true and isFiveStar to whether the number is 5. Finally it repaints by walking the five ImageView fields in order, lighting index i when i is below the number. This keeps the order the current code uses for four and five stars: rate runs, and so dismisses the dialog, before the stars repaint. For the lower stars the order of flags and repaint does not matter. The method still returns false, so the event stays unconsumed. The javadoc on onTouch still holds, and it gets a sentence about the threshold.

Some existing behaviour I deliberately leave alone. onTouch still reacts to every touch event, not once per tap. That is already true of the four- and five-star branches, and fixing it is a separate concern from choosing the cut-off. rate still uses context.getPackageName() and not the packageName field. It still shows the rate_5_star toast, which with a lower threshold will appear after, say, a three-star rating too. Changing that text would alter a message callers may rely on. The rate button handler needs no code change. A rating at or above the threshold has already dismissed the dialog through rate. A rating below it has isChoseStar true and isFiveStar false, so the handler opens the feedback dialog, as it does for three stars today.

Two examples show the difference. With the old eleven-argument call, touching the third star currently lights three stars and leaves two dark, and the rate button then opens feedback. In the new code the forwarded threshold is 4, 3 is below 4, so rate is skipped and the result is identical. Touching the fourth star today calls rate and then lights four. In the new code 4 is at least 4, so rate runs, isFiveStar is false, and four stars are lit, again identical.

Now a caller passes 3 to the new overload. Touching the third star calls rate: the store opens, the toast appears and the dialog is dismissed, then three stars are lit. The feedback form is never offered. If a caller passes 5, the fourth star only lights four stars and sets isChoseStar, and the rate button leads to feedback. Passing 0 clamps to 1, so even the first star opens the store. Passing 9 clamps to 5.

Three comments become false and need mending. The file header says touching the fourth or fifth star goes to the store. It should say a star at or above the threshold does, four by default. The rate button comment uses three stars as its example of reaching feedback. That now holds only for the default threshold, so I say so. The old per-branch comments in onTouch disappear with the branches. Their content moves into one comment above the rate call.

A test would drive onTouch with each star id under thresholds 1, 3, 4 and 5. It would check that rate, and with it onRate on the callback, fires exactly when the star number is at least the clamped threshold. It would also check which star views end up lit, and that isFiveStar is true only for the fifth star. Another case would pin the clamping by passing 0 and 9. A final case would confirm the eleven-argument call behaves as threshold 4.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog and, after a rating below five, a second dialog that collects
  * feedback text and hands it to an email app. showRateDialog fills the instance fields (context,
  * star drawables, callback, dialog) that onTouch, rate and showFeedBack later read, so it must run
- * before any of them. Touching the fourth or fifth star goes straight to the store through rate
+ * before any of them. Touching a star at or above the store threshold (the fourth star by default,
+ * or the one chosen through the longer showRateDialog) goes straight to the store through rate
  * and openMarket, which falls back to a browser through openBrowser when nothing handles the
  * market link. The rate button either just closes the dialog or replaces it with the feedback
  * dialog, whose send action calls sendEmailMoree.
@@ -58,6 +59,11 @@
      */
     private int idStarOn , idStarOff;
     private String packageName;
+    /**
+     * Lowest star count that goes straight to the store; always between one and five.
+     */
+    private static final int DEFAULT_MIN_STORE_STARS = 4;
+    private int minStoreStars = DEFAULT_MIN_STORE_STARS;
 
     public static MyDialog getInstance() {
         if (mSelf == null) {
@@ -67,9 +73,8 @@
     }
 
     /**
-     * res is the rating header image and banner is the feedback image. idStarOn and idStarOff are
-     * the lit and unlit star drawables. feedbackMail becomes the feedback recipient. Each dialog
-     * starts with no star chosen.
+     * Shows the rating dialog with the default store threshold: four or five stars open the store
+     * page at once, lower ratings lead to the feedback dialog.
      */
     public void showRateDialog(Context context,
                                int res,
@@ -81,6 +86,28 @@
                                String appName,
                                String idEmail,
                                String feedbackMail,
+                               RateInterface rateInterface) {
+        showRateDialog(context, res, banner, idStarOn, idStarOff, idLayoutRate, idLayoutFeedBack,
+                appName, idEmail, feedbackMail, DEFAULT_MIN_STORE_STARS, rateInterface);
+    }
+
+    /**
+     * res is the rating header image and banner is the feedback image. idStarOn and idStarOff are
+     * the lit and unlit star drawables. feedbackMail becomes the feedback recipient. Each dialog
+     * starts with no star chosen. minStoreStars is the lowest rating that opens the store at once;
+     * it is clamped to one through five, so five stars always open the store.
+     */
+    public void showRateDialog(Context context,
+                               int res,
+                               int banner,
+                               int idStarOn,
+                               int idStarOff,
+                               int idLayoutRate,
+                               int idLayoutFeedBack,
+                               String appName,
+                               String idEmail,
+                               String feedbackMail,
+                               int minStoreStars,
                                RateInterface rateInterface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The static field lets go of this instance, so it does not keep the activity, the dialog
@@ -93,6 +120,7 @@
         this.context = context;
         this.rateInterface = rateInterface;
         this.packageName = appName;
+        this.minStoreStars = Math.max(1, Math.min(5, minStoreStars));
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null);
         Button rate_setting = view.findViewById(R.id.btn_rate_setting);
         one_star = view.findViewById(R.id.one_star);
@@ -115,8 +143,8 @@
             }
         });
         // onRate fires on every press, even when no star is chosen and the dialog stays open.
-        // After three stars, for example, isChoseStar is true and isFiveStar false, so the rating
-        // dialog closes and the feedback dialog opens.
+        // After three stars with the default threshold, for example, isChoseStar is true and
+        // isFiveStar false, so the rating dialog closes and the feedback dialog opens.
         rate_setting.setOnClickListener(view12 -> {
             if (rateInterface != null) {
                 rateInterface.onRate();
@@ -259,58 +287,45 @@
     /**
      * Runs for every touch event on a star (down, move, up), not once per tap. Star n lights stars
      * one through n and unlights the rest; the third star, for example, shows three lit and two
-     * unlit. Returning false leaves the event unconsumed.
+     * unlit. A star at or above minStoreStars also opens the store. Returning false leaves the
+     * event unconsumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int id = view.getId();
+        int stars = starNumber(view.getId());
+        if (stars == 0) {
+            return false;
+        }
+        if (stars >= minStoreStars) {
+            // Ratings at or above the threshold go straight to the store: rate opens it and
+            // dismisses the dialog before the stars repaint.
+            rate(context,context.getPackageName());
+        }
+        isChoseStar = true;
+        // isFiveStar is what makes the rate button only dismiss.
+        isFiveStar = stars == 5;
+        ImageView[] starViews = {one_star, two_star, three_star, four_star, five_star};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? idStarOn : idStarOff);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a star view id to its rating, one through five, or zero for any other view.
+     */
+    private int starNumber(int id) {
         if (id == R.id.one_star) {
-            isChoseStar = true;
-            isFiveStar = false;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOff);
-            three_star.setImageResource(idStarOff);
-            four_star.setImageResource(idStarOff);
-            five_star.setImageResource(idStarOff);
+            return 1;
         } else if (id == R.id.two_star) {
-            isChoseStar = true;
-            isFiveStar = false;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOn);
-            three_star.setImageResource(idStarOff);
-            four_star.setImageResource(idStarOff);
-            five_star.setImageResource(idStarOff);
+            return 2;
         } else if (id == R.id.three_star) {
-            isChoseStar = true;
-            isFiveStar = false;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOn);
-            three_star.setImageResource(idStarOn);
-            four_star.setImageResource(idStarOff);
-            five_star.setImageResource(idStarOff);
+            return 3;
         } else if (id == R.id.four_star) {
-            // Four stars go straight to the store: rate opens it and dismisses the dialog before
-            // the stars repaint, and isFiveStar stays false.
-            rate(context,context.getPackageName());
-            isChoseStar = true;
-            isFiveStar = false;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOn);
-            three_star.setImageResource(idStarOn);
-            four_star.setImageResource(idStarOn);
-            five_star.setImageResource(idStarOff);
+            return 4;
         } else if (id == R.id.five_star) {
-            // Five stars also go to the store at once; isFiveStar is what makes the rate button
-            // only dismiss.
-            rate(context,context.getPackageName());
-            isChoseStar = true;
-            isFiveStar = true;
-            one_star.setImageResource(idStarOn);
-            two_star.setImageResource(idStarOn);
-            three_star.setImageResource(idStarOn);
-            four_star.setImageResource(idStarOn);
-            five_star.setImageResource(idStarOn);
-        }
-        return false;
+            return 5;
+        }
+        return 0;
     }
 }
